Each printClock method in the time reporter says it compares two readings of the system time, but it can actually take a third. When the second reading equals the first, the clock is read again to test for equality. If a millisecond passes in between, or the clock is set back, the "later" message is printed for readings that were equal.

Every printClock method should take exactly two readings and print the message that matches that one pair. Message texts, method names and the one line printed per call must stay as they are.

The printClock methods all have the same shape. Each stores System.currentTimeMillis in startTime, then tests System.currentTimeMillis() < startTime, then System.currentTimeMillis() == startTime, and otherwise falls into a final else. The Javadoc on each says that two readings are compared. That only holds when the first condition succeeds. Whenever it fails, the equality test reads the clock again, so three readings take part in choosing the message.

The consequence is that the two conditions do not judge the same moment. The less-than test rules out "earlier" for the second reading, and the equality test then asks about a third. The else branch is labelled as the case where the re-read time is after the start, but what it really means is that the second reading was not earlier and the third was not equal. Those are different statements, and the printed message claims the first one.

A concrete case makes it plain. Suppose startTime is 1000, the second reading is 1000 and the third is 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints the "later" message, although the reading that followed the start was equal to it. The comment in printClockTick describes exactly this sequence, so the behaviour is known, but it contradicts the summary line just above it. With one pair of readings, 1000 and 1000 compare as equal and the middle message is printed, whatever the clock does next.

The second case is worse, because the answer has the wrong sign. Take startTime 1000, a second reading of 1000, and then a clock set back so that the third reading is 990. Today the less-than test has already passed by, 990 == 1000 is false, and the method prints "later" just after the clock went backwards. With two readings only, the pair is 1000 and 1000, the result is equality, and the jump falls outside the comparison. If the jump falls between the two readings instead, the second is below the first and the "earlier" branch is chosen, as it should be.

There is a mirror case as well. If the second reading is 1001 and the clock is then set back to 1000 before the third, the present code prints the equality message for a reading that was later. It needs a clock adjustment in a very small window, so it is rare, but it has the same cause and goes away with the same remedy.

The least I could do is store the second reading in a local in every method and test that local twice. That would be correct, but it would leave ten copies of a rule that has to be followed precisely: read twice, then never again. The present problem is that very rule being missed ten times over. I would rather state it once, so I want a single private method that takes both readings and returns how they compare, with the print methods branching on its result.

For that result I use Long.compare with the second reading first. It is negative when the second reading is before startTime, zero when they are equal and positive when it is after. Subtracting and casting to int would be shorter but wrong for large clock jumps, since the difference between two long values may not fit in an int. Long.compare has no such limit and needs no import.

I considered going further and giving the shared method the three messages too, so that each print method becomes one call. I decide against it. Passing the messages as arguments would decode all three on every call, whereas today only the chosen one is decoded. I also do not want to assume that the encoded arrays in different methods are interchangeable. So each method keeps its own three branches and its own StringDecoder calls, and only the conditions change.

System.nanoTime is the other tempting route, because it is not affected by clock adjustments. It would defeat the purpose here, though. The first branch exists because the wall clock can go backwards, and the comment in printClockTick says so. Two nanoTime readings would make that branch practically dead. I stay with currentTimeMillis and keep that explanation beside the readings it concerns.

What a caller can notice is small. Each call reads the clock exactly twice, where it used to be two or three times. In the race cases above the message differs, and it then matches the Javadoc. When the second reading is already below startTime the outcome is the same as before, because that branch is decided by the first two readings today as well. When the second reading is above startTime and the clock keeps moving forward, the "later" message is printed both before and after.

One side effect is worth admitting. The two readings now sit directly next to each other, so equality is probably what most calls report, and the "later" message becomes rarer because the extra chance for a millisecond to pass is gone. I see that as the honest answer to the question the method asks, not as a loss. Putting a delay between the readings to make the other branch more likely would be a different feature, and nothing here calls for it.

Several comments have to follow the code. The long note in printClockTick about each condition calling currentTimeMillis again becomes false, as do the remarks in printClockMark about a third reading and in printClockAlert about a fresh reading per condition. The sentence in the header comment about comparing later readings with the first should say that there are two. In printClockReport and printClockInfo the wording only needs to speak of the two readings; both remarks become reliably true once a third reading can no longer interfere. The Javadoc summaries already describe the wanted behaviour and can stand.

The shared method should be an instance method, not a static one, even though it uses no state. The header comment says that static methods print one message and ignore their argument, and a static comparison would be an exception to that sentence. Making it private also keeps the public surface as it is: the print methods keep their names, take no arguments and return nothing, so any existing call still compiles.

For tests, the simplest useful check captures System.out and confirms that each of the ten methods writes exactly one line per call. That guards the branch structure, but it does not prove the race is gone. Forcing pairs such as 1000 and 1000 followed by 1001 needs control over the clock, either by intercepting the static call or by a replaceable time source, and I do not want to add a source to this class just for that. If the project's test tools can intercept the static call, the tests should cover a second reading below, equal to and above the first, and assert that no third reading is taken.

@@ -2,9 +2,9 @@
  * Groups small helpers around the system clock and exceptions, with no fields, so no state is
  * shared and the methods can be called in any order. Some return a new Date for the moment of the
  * call, and others count a local integer from 0 to 10 with no other effect. The printClock methods
- * read System.currentTimeMillis, compare later readings with the first and print one of three
- * decoded messages. Static methods print one decoded message and ignore their argument, and the
- * throw methods always end by throwing a RuntimeException that wraps a checked Exception.
+ * read System.currentTimeMillis twice, compare the second reading with the first and print one
+ * of three decoded messages. Static methods print one decoded message and ignore their argument,
+ * and the throw methods always end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.cysania.tianqi.ui.diagnostics29;
 
@@ -35,23 +35,33 @@
         }
     }
 
+    /** 先后读取两次系统时间并比较，第二次早于、等于、晚于第一次时分别返回负数、零、正数 */
+    private int compareClockReadings() {
+        // The wall clock can be adjusted while the program runs, so the second reading is not
+        // guaranteed to be at least startTime, which is why a negative result is possible.
+        long startTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+
+        // Both values are fixed before the comparison, so the result describes one pair of
+        // readings, and the clock moving while a caller picks its branch cannot change it. For
+        // example, readings of 1000 and 1000 give zero even if the clock reaches 1001 right after.
+        return Long.compare(nextTime, startTime);
+    }
+
     /** 比较两次读取的系统时间，按先后打印一条信息 */
     public void printClockTick() {
-        // startTime is the first of up to three clock reads in this method. The wall clock can be
-        // adjusted while the program runs, so a later reading is not guaranteed to be at least
-        // this value, which is why the less-than branch exists.
-        long startTime = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the equality test compares a newer
-        // reading than this one. For example, with startTime 1000, a second read of 1000 fails
-        // this test; a third read of 1001 then fails equality too, and the last branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            // 再次读取的时间早于开始时间
-            System.out.println(StringDecoder.decode(
-                    new byte[]{  },
-                    new byte[]{  }
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        // order is settled before the first condition, so the branch is chosen from a single pair
+        // of readings and the clock is not read again in this method.
+        int order = compareClockReadings();
+
+        // A negative order means the clock went backwards between the two readings.
+        if (order < 0) {
+            // 再次读取的时间早于开始时间
+            System.out.println(StringDecoder.decode(
+                    new byte[]{  },
+                    new byte[]{  }
+            ));
+        } else if (order == 0) {
             // 再次读取的时间等于开始时间
             System.out.println(StringDecoder.decode(
                     new byte[]{  },
@@ -68,19 +78,19 @@
 
     /** 比较两次读取的系统时间，按先后打印一条信息 */
     public void printClockMark() {
-        // Follows the same steps as printClockTick: one starting read, then a fresh read for each
-        // condition tested.
-        long startTime = System.currentTimeMillis();
-
-        // The less-than test uses the second reading and the equality test uses a third, so the
-        // branch taken depends on how many milliseconds pass between the calls.
-        if (System.currentTimeMillis() < startTime) {
-            // 再次读取的时间早于开始时间
-            System.out.println(StringDecoder.decode(
-                    new byte[]{  },
-                    new byte[]{  }
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Follows the same steps as printClockTick: one comparison of two readings, then a branch
+        // on its sign.
+        int order = compareClockReadings();
+
+        // Both tests use the same result, so the branch taken depends only on how the clock moved
+        // between the two readings.
+        if (order < 0) {
+            // 再次读取的时间早于开始时间
+            System.out.println(StringDecoder.decode(
+                    new byte[]{  },
+                    new byte[]{  }
+            ));
+        } else if (order == 0) {
             // 再次读取的时间等于开始时间
             System.out.println(StringDecoder.decode(
                     new byte[]{  },
@@ -97,16 +107,16 @@
 
     /** 比较两次读取的系统时间，按先后打印一条信息 */
     public void printClockState() {
-        // Same three-way comparison as printClockTick, with the first reading kept for both tests.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // 再次读取的时间早于开始时间
-            System.out.println(StringDecoder.decode(
-                    new byte[]{  },
-                    new byte[]{  }
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same three-way comparison as printClockTick, with one result kept for both tests.
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            // 再次读取的时间早于开始时间
+            System.out.println(StringDecoder.decode(
+                    new byte[]{  },
+                    new byte[]{  }
+            ));
+        } else if (order == 0) {
             // 再次读取的时间等于开始时间
             System.out.println(StringDecoder.decode(
                     new byte[]{  },
@@ -125,15 +135,15 @@
     public void printClockFlag() {
         // Same steps as printClockTick; exactly one of the three println calls runs on each
         // invocation.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // 再次读取的时间早于开始时间
-            System.out.println(StringDecoder.decode(
-                    new byte[]{  },
-                    new byte[]{  }
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            // 再次读取的时间早于开始时间
+            System.out.println(StringDecoder.decode(
+                    new byte[]{  },
+                    new byte[]{  }
+            ));
+        } else if (order == 0) {
             // 再次读取的时间等于开始时间
             System.out.println(StringDecoder.decode(
                     new byte[]{  },
@@ -150,16 +160,17 @@
 
     /** 比较两次读取的系统时间，按先后打印一条信息 */
     public void printClockReport() {
-        // Same three-way comparison; a clock set backwards between reads selects the first branch.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // 再次读取的时间早于开始时间
-            System.out.println(StringDecoder.decode(
-                    new byte[]{  },
-                    new byte[]{  }
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same three-way comparison; a second reading below the first, as after the clock is set
+        // backwards between the two, selects the first branch.
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            // 再次读取的时间早于开始时间
+            System.out.println(StringDecoder.decode(
+                    new byte[]{  },
+                    new byte[]{  }
+            ));
+        } else if (order == 0) {
             // 再次读取的时间等于开始时间
             System.out.println(StringDecoder.decode(
                     new byte[]{  },
@@ -176,17 +187,17 @@
 
     /** 比较两次读取的系统时间，按先后打印一条信息 */
     public void printClockInfo() {
-        // Same steps as printClockTick; when the reads fall in the same millisecond the middle
-        // branch prints.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // 再次读取的时间早于开始时间
-            System.out.println(StringDecoder.decode(
-                    new byte[]{  },
-                    new byte[]{  }
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same steps as printClockTick; when both readings fall in the same millisecond the
+        // middle branch prints.
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            // 再次读取的时间早于开始时间
+            System.out.println(StringDecoder.decode(
+                    new byte[]{  },
+                    new byte[]{  }
+            ));
+        } else if (order == 0) {
             // 再次读取的时间等于开始时间
             System.out.println(StringDecoder.decode(
                     new byte[]{  },
@@ -204,15 +215,15 @@
     /** 比较两次读取的系统时间，按先后打印一条信息 */
     public void printClockEvent() {
         // Same three-way comparison; only one decoded line reaches standard output per call.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // 再次读取的时间早于开始时间
-            System.out.println(StringDecoder.decode(
-                    new byte[]{  },
-                    new byte[]{  }
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            // 再次读取的时间早于开始时间
+            System.out.println(StringDecoder.decode(
+                    new byte[]{  },
+                    new byte[]{  }
+            ));
+        } else if (order == 0) {
             // 再次读取的时间等于开始时间
             System.out.println(StringDecoder.decode(
                     new byte[]{  },
@@ -229,16 +240,16 @@
 
     /** 比较两次读取的系统时间，按先后打印一条信息 */
     public void printClockAlert() {
-        // Same steps as printClockTick, each condition taking a fresh clock reading.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // 再次读取的时间早于开始时间
-            System.out.println(StringDecoder.decode(
-                    new byte[]{  },
-                    new byte[]{  }
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same steps as printClockTick, both conditions testing the same result.
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            // 再次读取的时间早于开始时间
+            System.out.println(StringDecoder.decode(
+                    new byte[]{  },
+                    new byte[]{  }
+            ));
+        } else if (order == 0) {
             // 再次读取的时间等于开始时间
             System.out.println(StringDecoder.decode(
                     new byte[]{  },
@@ -255,16 +266,16 @@
 
     /** 比较两次读取的系统时间，按先后打印一条信息 */
     public void printClockEntry() {
-        // Same three-way comparison as the methods above, with no value returned.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // 再次读取的时间早于开始时间
-            System.out.println(StringDecoder.decode(
-                    new byte[]{  },
-                    new byte[]{  }
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        // Same three-way comparison as the print methods above, with no value returned.
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            // 再次读取的时间早于开始时间
+            System.out.println(StringDecoder.decode(
+                    new byte[]{  },
+                    new byte[]{  }
+            ));
+        } else if (order == 0) {
             // 再次读取的时间等于开始时间
             System.out.println(StringDecoder.decode(
                     new byte[]{  },
@@ -283,15 +294,15 @@
     public void printClockLine() {
         // Same steps as printClockTick; output order across threads depends on System.out, which
         // these methods share.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // 再次读取的时间早于开始时间
-            System.out.println(StringDecoder.decode(
-                    new byte[]{  },
-                    new byte[]{  }
-            ));
-        } else if (System.currentTimeMillis() == startTime) {
+        int order = compareClockReadings();
+
+        if (order < 0) {
+            // 再次读取的时间早于开始时间
+            System.out.println(StringDecoder.decode(
+                    new byte[]{  },
+                    new byte[]{  }
+            ));
+        } else if (order == 0) {
             // 再次读取的时间等于开始时间
             System.out.println(StringDecoder.decode(
                     new byte[]{  },
